Four layout nodes in ScholarshipItem (the clickable row, its column, the registration period row and the box around the icon button) each spell out the same setup sequence by hand: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then apply four setters. Only the measure policy and modifier differ, and a slip in one copy would be hard to spot. Have that sequence stated once and used for all four nodes. The emitted tree, call order, public signatures and what users see must stay exactly as they are.

ScholarshipItem builds its tree by talking to the Composer directly, and every layout node needs the same preamble. The code reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, calls startNode, picks createNode or useNode from getInserting, and then pushes the measure policy, the composition locals, the key hash and the modifier. That preamble stands in full four times: for the outer row, the column, the period row and the box.

Comparing the four copies, I find just two real inputs: the measure policy and the modifier to materialize. The row uses rowPolicy with modifierF, the column columnPolicy with modifier1K, the period row periodRowPolicy with the plain modifier, and the box boxPolicy with the same plain modifier. Everything else is either read from the composer or fetched from ComposeUiNode.Companion. The differing names, such as rowKeyHash and boxKeyHash, carry no difference in behaviour.

The cause of the awkwardness is that the first copy also fetches the constructor and the setters into locals called function05, function2, function22, function23 and function24, and the other three copies reach back to them. Someone reading the box setup has to travel up to the row setup to learn which of those is the modifier setter. The setters share the raw type Function2, so swapping two of them still compiles and goes wrong only at run time.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole preamble. Each of the four places then becomes a single call next to the line that builds its policy. Inside the method the fetched functions get names that say what they set, so a mix-up between setMeasurePolicy and setModifier is readable on the spot instead of depending on a numeric suffix.

The order of composer calls is the part I must not disturb. The hash and the locals are read before startNode, and the modifier is materialized before it too; the method keeps that sequence. It also opens no group of its own. A startReplaceGroup inside it would probably shift the slot layout and the compound key hash, and nothing here calls for one, since the method is always called unconditionally from the same branch.

The key hash test needs the same care. Today the condition is composer.getInserting() or a remembered value unequal to the hash, in that order, so rememberedValue is not read at all while inserting. I keep the condition word for word, including the short circuit, and keep the call to c1.c_2.x with the hash passed twice and the composite key hash setter last. Tidying that into something neater would be a different change with its own risk.

Take the box on a first pass, with getInserting true and a compound key hash of 42. Under the present lines createNode receives the constructor, the policy and the locals are set, the condition is true without reading the remembered value, x is called with 42, the composer, 42 and the setter, and the materialized modifier is applied last. Under the new lines startLayoutNode(composer, boxPolicy, modifier) makes the same calls with the same arguments in the same order.

Now take the column on a later pass, with getInserting false and the hash again 42. The present lines call useNode, set the policy and the locals, and read the remembered value. If it is 42, the hash branch is skipped; if it is 57, x is called with 42. The modifier is then set in both cases. The new method gives the same result for each of the two remembered values, because the comparison still uses Intrinsics.areEqual on the boxed Integer.

One thing does differ in principle: the constructor and the four setters are fetched for each node instead of once per pass. They are plain getters on ComposeUiNode.Companion and probably hand back shared instances, so the cost should be negligible. I considered passing them in as parameters to keep the single fetch, but that would give a method of eight arguments, four of them interchangeable Function2 values, which is the very hazard I want gone.

Another route would be a method that takes the content as a lambda and closes the node as well. That would guard the pairing of open and close, yet it would wrap large parts of the body in callbacks that capture many locals, and it would touch the lines that close nodes today. I prefer to leave closing with ScholarshipItem. The method only opens a node, and its comment says plainly that the caller has to close it with endNode.

Replacing the hand-built nodes with ready-made row and column composables is also possible in theory. It would bring its own groups and restart behaviour, though, so key hashes and remembered slots could move. The wish here is for clearer code with an unchanged tree, and extracting the sequence exactly as it stands is the smallest step that delivers it.

The types need a brief check. All the policies handed over are declared as MeasurePolicy from androidx.compose.ui.layout, which the box already uses by its short name, so one parameter type serves all four. The modifiers are accepted by materializeModifier today, including the plain companion value, so a Modifier parameter fits. I keep the fetched functions in raw Function0 and Function2 locals, as now, so the calls to createNode and UpdaterKt.set compile under the same inference. No new import is needed.

Comments have to follow the code. The header describes the sequence as something each node repeats; it should name the method that now holds it. The warning near the closing calls says they must match the startNode calls, and in ScholarshipItem those will be startLayoutNode calls, so I reword it. The remarks about first composition and about the key hash move into the method. Callers are unaffected: the list renderer and the restart lambda both go through ScholarshipItem, whose signature and flags I leave alone.

For tests, a recording Composer would pin this best, if the project can supply one. It should show four nodes opened per pass, with the hash and the locals read before each startNode and the modifier set last. It should also cover the key hash branch in three cases: inserting, reusing with an equal value, and reusing with a different one. A screen-level test that renders one scholarship, then recomposes it with a changed name, would confirm that the row, the dates and the button still land under the right parents.

@@ -2,8 +2,8 @@
  * Compose UI that draws one scholarship as a clickable row, plus a helper that logs a navigation
  * message. ScholarshipItem emits layout nodes directly: a full-width Row, a weighted Column with
  * the status name, the title and a row with a calendar icon and the registration dates, then a
- * status badge, and a Box holding an icon button. Each node follows the same order: startNode,
- * create or reuse, then set the measure policy, composition locals, key hash and modifier. Each
+ * status badge, and a Box holding an icon button. Each node is opened by startLayoutNode, which
+ * creates or reuses it and sets the measure policy, composition locals, key hash and modifier. Each
  * endNode closes the innermost open node, so the order of these calls fixes the tree. The click
  * wrapper and both formatted dates are remembered and rebuilt only when their inputs change.
  */
@@ -91,54 +91,14 @@
             Modifier modifierF = app.compose.interop.ClickableKt.clickable(modifierE, false, null, function04, 7);
             Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap componentMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierF);
-            ComposeUiNode.Companion.getClass();
-            // This constructor and the setter functions fetched below are reused for every node
-            // this method emits.
-            Function0 function05 = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // On first composition a new node is created; on later passes the existing node is
-            // reused, and the setters below only update it.
-            if (composer.getInserting()) {
-                composer.createNode(function05);
-            } else {
-                composer.useNode();
-            }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(function2, composer, rowPolicy);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(function22, composer, componentMapCurrentCompositionLocalMap);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is pushed only when the node is new or the remembered value
-            // differs from rowKeyHash; the same test repeats for every node.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                c1.c_2.x(rowKeyHash, composer, rowKeyHash, function23);
-            }
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(function24, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifierF);
             Modifier modifierJ = app.compose.interop.PaddingKt.padding(modifier, 16);
             if (1.0f <= 0.0d) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             Modifier modifier1K = ui.ComposeErrorFactory.weight(1.0f, modifierJ, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap componentMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier1K);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function05);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(function2, composer, columnPolicy);
-            app.compose.interop.UpdaterKt.set(function22, composer, componentMapCurrentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                c1.c_2.x(columnKeyHash, composer, columnKeyHash, function23);
-            }
-            app.compose.interop.UpdaterKt.set(function24, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier1K);
             composer.startReplaceGroup(-350067958);
             GenericEntity genericEntity = scholarship.getStatus();
             String name = genericEntity.getName();
@@ -156,21 +116,7 @@
             float spacing = 4;
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, spacing), composer, 0);
             androidx.compose.ui.layout.MeasurePolicy periodRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-            int periodKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap componentMapCurrentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier periodModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function05);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(function2, composer, periodRowPolicy);
-            app.compose.interop.UpdaterKt.set(function22, composer, componentMapCurrentCompositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(periodKeyHash))) {
-                c1.c_2.x(periodKeyHash, composer, periodKeyHash, function23);
-            }
-            app.compose.interop.UpdaterKt.set(function24, composer, periodModifier);
+            startLayoutNode(composer, periodRowPolicy, modifier);
             app.compose.interop.IconKt.Icon(SearchFilterComposables.getCalendarMonthIcon(), null, null, 0L, composer, 48, 12);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(modifier, spacing), composer, 0);
             composer.startReplaceGroup(5004770);
@@ -210,26 +156,12 @@
             // The Box aligns its content top-start and passes false, so minimum constraints are
             // not forwarded to the content.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap componentMapCurrentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function05);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(function2, composer, boxPolicy);
-            app.compose.interop.UpdaterKt.set(function22, composer, componentMapCurrentCompositionLocalMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                c1.c_2.x(boxKeyHash, composer, boxKeyHash, function23);
-            }
-            app.compose.interop.UpdaterKt.set(function24, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             // Tapping the button calls function0; composableLambda goes into the ContentLambda
             // that serves as the button's content.
             androidx.compose.material3.IconButtonKt.IconButton(function0, app.compose.interop.PaddingKt.padding(modifier, spacing), false, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(533746852, true, new ContentLambda(composableLambda, 15), composer, 54), composer, 1572918, 60);
             // Closes the Box opened just above. These endNode calls must stay matched with the
-            // startNode calls, or later content attaches to the wrong parent.
+            // startLayoutNode calls, or later content attaches to the wrong parent.
             composer.endNode();
             composer.endNode();
         }
@@ -239,6 +171,39 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposeActionLambda(modifier, scholarship, function0, function02, composableLambda, dateFormatter, flags));
         }
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open: content emitted next becomes its child, and the caller
+     * must close it with endNode. No group is started here, so the slot order is the caller's.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a new node is created; on later passes the existing node is
+        // reused, and the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.interop.UpdaterKt.set(setCompositionLocals, composer, compositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed only when the node is new or the remembered value
+        // differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.compose.interop.UpdaterKt.set(setModifier, composer, materializedModifier);
     }
 
     /**
